The card states two of its rules twice. The double-tap check exists as two separate copies, one in checkDoubleTap and one in checkDoubleTapWithKey, although the key changes nothing. The full card height, meaning screen height less the status bar, is worked out separately for the half-open drag limits and for the full-screen animation. A change to one copy could silently miss the other. Each rule should be stated once, and the double-tap check should be easier to read. Both public methods must stay, and taps, heights and animation must behave exactly as they do today.

Two rules in this card are written out twice. The first is the double tap: checkDoubleTap and checkDoubleTapWithKey both test tapTimes[0] against 1, read the clock, compare the distance from tapTimes[1] with 500, clear both slots and report ClickArea.HALF_WEBVIEW. The second is the full card height, screen height minus the status bar height cast to int, which appears once where full is computed for the drag limits and once as the end value of the height animator.

Neither copy is wrong today, because they agree. The risk is in the next adjustment. If someone widens the 500 ms window in one method, the other keeps the old one, and the card reacts differently depending on which entry point a caller happens to use. If someone corrects the height for a cutout in one place, the limits derived from full and the height the card animates to no longer rest on the same figure. Nothing in the code would warn about either.

For the tap I let checkDoubleTapWithKey call checkDoubleTap. The key parameter is never read in the present body, so nothing is lost by not passing it on, and I say so in the method comment, since the signature suggests otherwise. Dropping the method or its parameter would be tidier still, but it is public and other classes probably call it, so the signature stays. A separate private method that both public ones call would only add a third name for the same thing. Naming the 500 as a constant also gains little once it stands in a single condition right under the comment that explains it.

While checkDoubleTap becomes the only home of the rule, I flatten it. The two nested conditions turn into one early return: leave if tapTimes[0] is not 1, or if more than 500 ms have passed. That is the exact negation of the present pair, so the boundary needs care: the old test is less than or equal to 500, hence the new one must be strictly greater than 500. The or also short-circuits, so the clock is still read only when a tap has been recorded. CardDragListener writes 1 and the current time into the two slots, and that contract is untouched.

Take a tap recorded at 1000 and a check at 1400. Today the difference of 400 passes the inner condition, both slots go to 0 and the click is reported. With the early return, 400 is not greater than 500, so the method carries on, clears the same slots in the same order and reports the same click. At 1500 the difference is exactly 500 and both forms fire. At 1501 the present code skips the inner block and leaves the slots alone; the new code returns before touching them, which is the same outcome.

For the height I put the subtraction into a small private method, computeFullCardHeight, and use it in both places. Keeping full as a field from the earlier phase would be the other obvious route, but then the animation would depend on an earlier computation and could use a stale figure if the screen height had changed in between. Calling the method each time keeps the present timing. With a screen height of 2340 and a status bar height of 66.5, the cast gives 66 and both places get 2274, as now. The method returns int, just as full is an int, and the animator widens it to float as it already does with the present expression.

One subtle point is that checkDoubleTapWithKey now goes through an overridable method. If a subclass overrode checkDoubleTap, the keyed variant would follow it. I think a subclass is unlikely, but it is worth a quick search before merging.

A test should run both entry points through the same cases: no recorded tap, a recent tap, and one well over 500 ms old. It should assert one HALF_WEBVIEW click with both slots at 0 for the recent tap, and no click with unchanged slots for the others. Because the clock is read directly, the exact 500 boundary is hard to pin reliably, so I would settle that by reading the condition. For the height, it is enough to check that the animator ends at screen height minus the truncated status bar height.

@@ -109,16 +109,14 @@
     public void checkDoubleTap() {
         // A tap recorded at 1000ms and a check at 1400ms are 400ms apart, within 500, so the click
         // fires. Clearing both slots stops a third tap from firing it again.
-        if (tapTimes[0] == 1) {
-            long current = System.currentTimeMillis();
-            if (current - tapTimes[1] <= 500) {
-                // 重置点击记录 (如果是第一次点击 (tapTimes[0]值为1))
-                tapTimes[1] = 0;
-                tapTimes[0] = 0;
-                // 通知其他的点击位置，触发弹出半屏webView
-                notifyListener(ClickArea.HALF_WEBVIEW);
-            }
-        }
+        if (tapTimes[0] != 1 || System.currentTimeMillis() - tapTimes[1] > 500) {
+            return;
+        }
+        // 重置点击记录 (如果是第一次点击 (tapTimes[0]值为1))
+        tapTimes[1] = 0;
+        tapTimes[0] = 0;
+        // 通知其他的点击位置，触发弹出半屏webView
+        notifyListener(ClickArea.HALF_WEBVIEW);
     }
 
 
@@ -192,7 +190,7 @@
                 addView(downloadButton, bp);
             }
             // 根据style计算弹窗webView的高度范围
-            int full = DimenUtils.getScreenHeight(context) - (int) DimenUtils.getStatusBarHeight(context);
+            int full = computeFullCardHeight();
             int video = full - DimenUtils.getScreenWidth(context) * 9 / 16;
             // In this style the drag range becomes 904 to 1653 in that example, and the container
             // intercepts moves as CardScrollChecker decides. Other styles set both limits to
@@ -214,7 +212,7 @@
             // 创建高度更新的ValueAnimator
             ValueAnimator animator = ValueAnimator.ofFloat(
                     getMeasuredHeight(),
-                    DimenUtils.getScreenHeight(context) - (int) DimenUtils.getStatusBarHeight(context));
+                    computeFullCardHeight());
             // Animates from the current height to full over 500ms. The end animation below starts
             // immediately, not when the height animation finishes.
             animator.setDuration(500);
@@ -236,21 +234,17 @@
     }
 
     /**
-     * The same 500ms double-tap check as checkDoubleTap.
+     * Height in pixels of the fully expanded card: the screen height less the status bar.
+     */
+    private int computeFullCardHeight() {
+        return DimenUtils.getScreenHeight(context) - (int) DimenUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Runs checkDoubleTap; the key plays no part in the check.
      */
     public void checkDoubleTapWithKey(String key) {
-        // 检查是否是第一次点击 (通过tapTimes[0]记录)
-        if (tapTimes[0] == 1) {
-            // 获取当前时间
-            long current = System.currentTimeMillis();
-            // 检查两次点击的时间间隔是否小于等于500毫秒
-            if (current - tapTimes[1] <= 500) {
-                // 重置点击记录 (如果是第一次点击 (tapTimes[0]值为1))
-                tapTimes[1] = 0;
-                tapTimes[0] = 0;
-                notifyListener(ClickArea.HALF_WEBVIEW);
-            }
-        }
+        checkDoubleTap();
     }
 
     /**
